The search rules tests leave two things open. Nothing checks that a search hands over the videos with their fields filled in and formatted. Every comparison is between two handed-over lists, so a task that garbled every title or count the same way on each run would still pass. Nothing checks that a list stored under one index stays apart from the list stored under another. The formatter checks also skip a few edges: zero, the whole-million boundaries, and durations with missing parts. These cases should be pinned down, since the kids list shows exactly these values.

Today the tests fall into two groups. The first test calls the static formatters directly: formatCount, formatDuration and formatTimeAgo. The other three run a real VideoSearchTask against the stub server and work with what search() returns. That is a list of strings, each joining title, url, image url, duration, source, view count and date with a bar. The store tests only compare one such list with another and count server requests. That proves the replay is faithful. It does not prove the list was right to begin with.

That is the first gap. storedListIsReplayedUntil48HoursHavePassed starts the server with "Nursery Rhymes Time", PT4M13S and 1999 views, and "Bedtime Rhymes", PT1H2M3S and 2500000 views. Then it only asserts a size of 2 and that later searches equal the first one. The first test says 1999 reads "1K" and PT4M13S reads "04:13". Nothing ties those rules to what the task actually puts into a VideoItem. If the task skipped the videos call's details, or swapped the two videos, every current assertion would still hold.

So I want a test that starts the server with those same two videos and reads single fields back out of the joined strings. For the first video I expect title "Nursery Rhymes Time", duration "04:13" and views "1K". For the second I expect "Bedtime Rhymes", "1:02:03" and "2M". Those expectations are exactly what the formatter test already pins for the same inputs, so the new test adds no new formatting rule. It only states that the task uses the formatters and keeps the server's order. I also want each url to contain its own video id. That is the weakest claim I make, because the url format is built elsewhere. It probably embeds the id, and a containment check is loose enough not to depend on the rest of the address.

To read fields I need to split the joined string again. I prefer that to reshaping search() so it returns VideoItem objects. The current string form is deliberate: the comment in search() explains that joining every field makes list equality strict. The three existing tests rely on that. I add a small static helper that splits on the bar with a limit of -1, so empty trailing fields such as a missing date are not dropped. I also add named positions for title, url, duration and views: 0, 1, 3 and 5, in the order of the String.join call. Titles in the stub data contain no bar, so the split is safe for these inputs.

The second gap is the index. search() always passes INDEX, which is 7, to VideoSearchTask. setLastViewed always looks up the ViewStamp with id INDEX. The comment on INDEX says both must use the same id, which suggests the stored list and its timestamp are kept per index. That is probably how the app keeps several category lists apart, but no test shows it. A store that ignored the index would pass every current test, because only one index is ever used.

To test that, search() and setLastViewed need an index parameter. I keep the no-argument search() and the single-argument setLastViewed as thin wrappers that pass INDEX. The three existing tests then read as before, and only the new test names indexes explicitly. search(int) passes its index to VideoSearchTask. setLastViewed(int, long) uses it in the equalTo("id", ...) query. The lambda captures index, which is final as a parameter, so the Realm transaction still compiles. I add OTHER_INDEX, set to 8, next to INDEX. I rewrite the comment on INDEX so it no longer claims there is only one id, while keeping the warning that the task and setLastViewed must agree.

The per-index test walks through the request counts. One server with one video. search(INDEX) costs two requests, the search call and the videos call, as the existing test already states. Then search(OTHER_INDEX) must go to the network even though INDEX's list is fresh, so the count becomes 4, and the list must equal the first one because the query and server are the same. Searching both again replays both and leaves the count at 4. Then I age only OTHER_INDEX to exactly 48 hours back, the point the existing test shows is stale. search(INDEX) must still replay at 4, while search(OTHER_INDEX) must ask again and reach 6.

One edge matters there. setLastViewed throws a NullPointerException when no ViewStamp exists for the id, as its own comment says. So the test only ages OTHER_INDEX after a search under that index has stored one. The order of the calls guarantees it.

Under the present code, a store that ignored the index would give 2 requests after the OTHER_INDEX search instead of 4. The test would fail at that assertion, which is the point. With the store the comment implies, the sequence reads 2, 4, 4, 4, 6.

The formatter test also gets a few edges that the existing comments imply but never check. Counts are "cut down to the unit, never rounded". formatCount(999999) is already "999K", so formatCount(999999999) should be "999M" by the same rule. formatCount(1000000) should be "1M", the first value of that unit, and formatCount(0) should be "0", the bottom of the plain range that ends at "999".

For durations, the comment says minutes are padded to two digits and the hour is not. That leaves out inputs where a part is missing. The stub data already uses "PT3M" in the empty-results test, but that search hands over no video, so no test yet shows the task formatting it. I expect "03:00" for PT3M, "00:45" for PT45S, and "1:00:00" for PT1H. Each follows from padding minutes and seconds to two digits and treating a missing part as zero. I add a comment that says so, in the style of the existing ones.

I leave formatTimeAgo alone. Its boundaries are already covered closely on both sides of each unit except months, whose side of the weeks edge is checked only at 45 days, and more cases there would only repeat the pattern.

Nothing existing is loosened. The three store tests call the same wrappers with the same index. Every assertion in the formatter test stays, and the new ones sit next to the ones they extend. The new tests need assertTrue for the url checks, so I add that static import beside assertEquals. Every other call is already in the file: startServer, video, getRequestCount, the formatters, Realm and ViewStamp.

I considered checking the date field too. The third argument of video() is probably an age in days, which would map to "5 days ago" or "New" through formatTimeAgo. But I cannot be sure of its meaning, so pinning it would be guesswork, and I leave it out.

@@ -8,6 +8,7 @@
 package red.green.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static red.green.entertainment.KidsVideosTest.startServer;
 import static red.green.entertainment.KidsVideosTest.video;
@@ -64,11 +65,20 @@
         assertEquals("999K", formatCount(999999));
         assertEquals("2M", formatCount(2500000));
         assertEquals("1B", formatCount(1000000000L));
+        // Each unit starts at its own threshold and runs, cut down, to the last value below the
+        // next one.
+        assertEquals("0", formatCount(0));
+        assertEquals("1M", formatCount(1000000));
+        assertEquals("999M", formatCount(999999999));
 
         // Minutes are padded to two digits: PT4M13S gives 04:13, and PT1H2M3S gives 1:02:03 with
         // the hour unpadded.
         assertEquals("04:13", formatDuration("PT4M13S"));
         assertEquals("1:02:03", formatDuration("PT1H2M3S"));
+        // Missing parts count as zero: PT3M gives 03:00, PT45S gives 00:45 and PT1H gives 1:00:00.
+        assertEquals("03:00", formatDuration("PT3M"));
+        assertEquals("00:45", formatDuration("PT45S"));
+        assertEquals("1:00:00", formatDuration("PT1H"));
 
         long now = System.currentTimeMillis();
         assertEquals("New", formatTimeAgo(now + DAY));
@@ -110,6 +120,31 @@
     }
 
     @Test
+    public void eachIndexKeepsItsOwnStoredList() throws Exception {
+        server = startServer(folder, KidsVideosTest.KEY,
+                video("nRhymes_02x", "Nursery Rhymes Time", 5, "PT4M13S", 1999));
+        List<String> fetched = search(INDEX);
+        assertEquals(1, fetched.size());
+        assertEquals(2, server.getRequestCount());
+
+        // A fresh list stored under INDEX does not serve OTHER_INDEX, which searches for itself.
+        assertEquals(fetched, search(OTHER_INDEX));
+        assertEquals("other index asks", 4, server.getRequestCount());
+
+        // Both are fresh now, so each replays its own list.
+        assertEquals(fetched, search(INDEX));
+        assertEquals(fetched, search(OTHER_INDEX));
+        assertEquals("both replayed", 4, server.getRequestCount());
+
+        // Ageing one index leaves the other fresh: only the aged one asks again.
+        setLastViewed(OTHER_INDEX, System.currentTimeMillis() - 48 * HOUR);
+        assertEquals(fetched, search(INDEX));
+        assertEquals("fresh index still replayed", 4, server.getRequestCount());
+        assertEquals(fetched, search(OTHER_INDEX));
+        assertEquals("aged index asks again", 6, server.getRequestCount());
+    }
+
+    @Test
     public void triesEachStoredKeyUntilOneSearchWorksAndReplaysTheStoreWhenNoneDoes() throws Exception {
         server = startServer(folder, "bad," + KidsVideosTest.KEY,
                 video("nRhymes_02x", "Nursery Rhymes Time", 5, "PT4M13S", 1999));
@@ -135,13 +170,51 @@
         assertEquals(Collections.emptyList(), search());
     }
 
+    @Test
+    public void handsOverEachVideoWithItsFieldsFormattedInServerOrder() throws Exception {
+        server = startServer(folder, KidsVideosTest.KEY,
+                video("nRhymes_02x", "Nursery Rhymes Time", 5, "PT4M13S", 1999),
+                video("BedRhyme_03", "Bedtime Rhymes", 1, "PT1H2M3S", 2500000));
+        List<String> fetched = search();
+        assertEquals(2, fetched.size());
+        // The list keeps the server's order, and the details call fills in duration and views
+        // through the same formatters the first test pins down.
+        assertEquals("Nursery Rhymes Time", field(fetched.get(0), TITLE));
+        assertEquals("04:13", field(fetched.get(0), DURATION));
+        assertEquals("1K", field(fetched.get(0), VIEWS));
+        assertEquals("Bedtime Rhymes", field(fetched.get(1), TITLE));
+        assertEquals("1:02:03", field(fetched.get(1), DURATION));
+        assertEquals("2M", field(fetched.get(1), VIEWS));
+        // Each video points at its own id.
+        assertTrue(field(fetched.get(0), URL).contains("nRhymes_02x"));
+        assertTrue(field(fetched.get(1), URL).contains("BedRhyme_03"));
+    }
+
     /**
-     * Both VideoSearchTask and setLastViewed must use this same id.
+     * The id a search stores its list under; VideoSearchTask and setLastViewed must be given the
+     * same one. OTHER_INDEX is a second id whose list must stay apart from INDEX's.
      */
     private static final int INDEX = 7;
-
-    /** Runs the app's search for "rhymes" and returns every field of each video it hands over; null when it hands over nothing. */
+    private static final int OTHER_INDEX = 8;
+
+    /** Positions of the fields that search joins, in join order. */
+    private static final int TITLE = 0;
+    private static final int URL = 1;
+    private static final int DURATION = 3;
+    private static final int VIEWS = 5;
+
+    /** Returns one field of a video as search joined it; the -1 limit keeps empty trailing fields. */
+    private static String field(String video, int position) {
+        return video.split("\\|", -1)[position];
+    }
+
+    /** Runs the app's search for "rhymes" under INDEX. */
     private List<String> search() {
+        return search(INDEX);
+    }
+
+    /** Runs the app's search for "rhymes" under index and returns every field of each video it hands over; null when it hands over nothing. */
+    private List<String> search(int index) {
         final List<String> videos = new ArrayList<>();
         final boolean[] handedOver = {false};
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -157,16 +230,20 @@
             }
         };
         // run() is called on the test thread, so its requests finish before the looper is idled.
-        new VideoSearchTask(handler, "rhymes", INDEX, 0).run();
+        new VideoSearchTask(handler, "rhymes", index, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         return handedOver[0] ? videos : null;
     }
 
     private static void setLastViewed(final long time) {
+        setLastViewed(INDEX, time);
+    }
+
+    private static void setLastViewed(final int index, final long time) {
         Realm realm = Realm.getDefaultInstance();
         // Needs a ViewStamp with this id, stored by an earlier search. Otherwise findFirst gives
         // null and this throws a NullPointerException.
-        realm.executeTransaction(r -> r.where(ViewStamp.class).equalTo("id", INDEX).findFirst().setLastViewed(time));
+        realm.executeTransaction(r -> r.where(ViewStamp.class).equalTo("id", index).findFirst().setLastViewed(time));
         realm.close();
     }
 }
